A bracket column can only show the matches it had when its view was built. Passing it a new list later changes the reported match count but nothing on screen, so a column opened before its data arrives stays empty, and the next page change sizes it for matches it isn't showing.

A column that is already on screen should show a new list straight away. That includes its height, the empty placeholder and its look relative to the current page. It should keep its scroll position, without replaying the entry animation. A column going from empty to filled should take up the last offset it was given. Columns without a view yet should behave as they do today.

The gap sits between `setMatches` and `populateMatches`. `setMatches` does one thing, which is to assign the field. `populateMatches` turns that field into `BracketMatchView` instances, and in this class it runs from `onCreateView`. Once the view is up, nothing connects a new list to the screen, although the setter is public and gives no hint that it has become inert.

It is worse than being ignored, because half of the class does see the new list. `getMatchCount` reads the field, and `updateStates` multiplies the last view's target height by that count. After a late `setMatches`, the next `onPageChanged` therefore mixes old views with a new count. The container gets a height that can be wrong for the views it still holds.

Take a column with `pageIndex` 1, built with a null list. It has no views and a forced height of 0. Now it receives four matches whose views would be 150 high. Under the present lines nothing is drawn, and a later `onPageChanged(1)` loops over zero views, leaves `height` at 0 and forces 0 * 4 = 0. Under the new lines the four views are created inside the `setMatches` call, the forced height becomes 600, and they are set to `Collapsed` if the last reported position was 1.

The opposite case is a column showing eight matches at 120, so 960 high, that is handed a list of four. Today all eight views stay, and the next page change forces 120 * 4 = 480, which squeezes eight views into half their room. With the change, the eight are taken out, four are put in, and 480 is the right height for them.

I considered calling `bind` again on the existing views and creating or dropping only the difference. That would be cheaper, but the constructor takes the `empty` flag, the column count and the weight, so a slot that goes from an empty entry to a real match needs a new view anyway. I would also be relying on `bind` being safe to call twice on one view, which I would have to check in `BracketMatchView`. Building fresh views follows the same construct, state, bind order that works today, so I prefer that.

Rebuilding without comparing lists has another benefit. `canMovePrevious` and `canMoveNext` are asked while each view is created, and their answers depend on the match counts of neighbouring columns. If one column changes its count, the host can hand its neighbours their own unchanged lists again, and their flags are worked out afresh. Skipping the work for an identical list instance would block that, and it would also miss a list that was modified in place before being passed again.

New views start in the provisional states: `Collapsed` for page 0 and `Expanded` otherwise. During a refresh that isn't enough, because the user may be on page 2 while column 0 is refreshed, and that column must be `CollapsedMinimized`. So `onPageChanged` has to remember the position it is given, and the refresh runs `updateStates` with it. I record it even when there is no container yet, since a position reported early is still the right one later.

The remembered position can start at 0 without a special unknown value. For page 0, `updateStates(0)` gives `Collapsed`, and for any later page it gives `Expanded`, which are exactly the provisional states. A column that never hears about a page change therefore looks the same after a refresh as it did when first built. The match module creates its fragment with page 1.0f and a null scroll listener, probably without a bracket host, so it is likely to be that kind of column.

I leave first creation alone. `onCreateView` still passes `pageIndex != 0` as the animation choice, so the first column binds without animation and the others with it. A refresh passes false for every column. Someone watching a bracket shouldn't see the entry animation again each time a result changes.

To know whether a column is really on screen I use `getView() != null` and not `matchContainer != null`. The container field is only ever assigned in `onCreateView`, so it would still point at the old layout after a pager tears the view down. Building match views then could run with a null context. `getView()` is null before creation and after destruction, and in both cases storing the list is enough, because the next `onCreateView` reads it. The factory calls `setMatches` before any view exists, so it keeps its present behaviour.

Scroll position needs some care. When the column already had views, old and new ones are swapped within one call, so no layout happens in between. The scroll view keeps its offset, and its next layout should pull that offset in if the content got shorter. When the column was empty there was nothing to scroll, so an offset given through `setScrollY` could not take effect. In that case I post the stored offset again, in the same way `onCreateView` does, after the new views have requested their layout. A column that is emptied and later refilled also returns to the last offset it was given, which I find acceptable for new content.

The height calculation exists twice today, once in `updateStates` and once at the end of `populateMatches`, both using the last view and the match count. A refresh goes through both, so I pull it into one method with the same result, including 0 when there are no views. Creating a single view also becomes its own method, which leaves `populateMatches` as a short loop. The weight override to 2 without a generic host moves along with it unchanged, and the comment on the field has to name the new place.

Clearing removes only the views kept in `matchViews` and does not empty the container wholesale. The container comes from the inflated layout, and anything that layout might place there isn't this code's to delete. The empty placeholder is settled by running `updateEmptyState` after the rebuild, the same order `onCreateView` already relies on because that method checks the view count. A refresh touches views, so from then on `setMatches` belongs on the main thread, and its comment should say so.

Tests should pin down the transitions. A shown column going from null to four matches has four children, a visible scroll view and a height of four items; going from eight to four leaves four children; going to null leaves none and a height of 0. With `onPageChanged(2)` reported first, refreshed views of column 0 end up `CollapsedMinimized`. Calling `setMatches` before the view exists, or after it is destroyed, creates nothing until `onCreateView`, and an offset set while the column was empty is applied once matches arrive.

@@ -2,7 +2,8 @@
  * Builds one column of a tournament bracket as a fragment: a scrollable vertical list of match
  * views whose container height is forced to item height times match count. The static factory only
  * stores settings in fields. onCreateView inflates the layout, wires scroll and touch handling,
- * then builds the match views and shows or hides the empty placeholder. A parent BracketFragment,
+ * then builds the match views and shows or hides the empty placeholder. A match list set while the
+ * view is up rebuilds the match views in place. A parent BracketFragment,
  * when present, supplies the current page and neighbour match-count checks, receives touches while
  * this page isn't current, and calls onPageChanged to restate every match view relative to the
  * current page.
@@ -44,11 +45,19 @@
      * + 1.
      */
     private int pageIndex;
+    /**
+     * Position last passed to onPageChanged, so rebuilt match views can be stated relative to it.
+     * Until the first call it is 0, which yields the same states a fresh column starts with.
+     */
+    private int currentPage = 0;
     private boolean hasBackground;
+    /**
+     * May be null. Replaced through setMatches, which also rebuilds the column when it is shown.
+     */
     private List<BracketMatch> matches;
     private ForceHeightLinearLayout matchContainer;
     /**
-     * Passed to each match view, but replaced by 2 in populateMatches when there is no generic
+     * Passed to each match view, but replaced by 2 in createMatchView when there is no generic
      * bracket host.
      */
     private float itemWeight;
@@ -62,7 +71,8 @@
     private int columnCount;
     private Bracket.Type bracketType;
     /**
-     * Kept so an offset set before the view exists can be applied in onCreateView.
+     * Kept so an offset set before the view exists can be applied in onCreateView, and one set
+     * while the column was empty can be applied once matches arrive.
      */
     private int scrollY;
     private boolean suppressEmptyView;
@@ -92,11 +102,10 @@
 
     /**
      * page is the host's current page: columns before it become CollapsedMinimized, the current
-     * one Collapsed, later ones Expanded. The forced height uses the last view's target height,
-     * e.g. 8 matches at 120 gives 960, and is 0 when there are no views.
+     * one Collapsed, later ones Expanded. The forced height is renewed afterwards, as the target
+     * height is read from the restated views.
      */
     private void updateStates(int page){
-        int height = 0;
         for (BracketMatchView bmv : matchViews){
 
             if(animating){
@@ -110,12 +119,23 @@
             } else {
                 bmv.setState(BracketMatchView.State.Expanded);
             }
-            height = bmv.getTargetItemHeight();
+        }
+
+        updateForcedHeight();
+    }
+
+    /**
+     * Assumes all views share one height and uses the last view's target height, e.g. 8 matches at
+     * 120 gives 960. The result is 0 when there are no views.
+     */
+    private void updateForcedHeight(){
+        int height = 0;
+        if(!matchViews.isEmpty()){
+            height = matchViews.get(matchViews.size() - 1).getTargetItemHeight();
         }
 
         int forcedHeight = height * getMatchCount();
         matchContainer.setForcedSize(forcedHeight, pageIndex);
-
     }
 
     /**
@@ -211,68 +231,96 @@
     }
 
     /**
-     * Creates one view per entry, including null entries and EmptyMatch entries, which are flagged
-     * empty and still passed to bind as they are.
-     */
-    private void populateMatches(){
+     * Creates one view per entry of the current list and sizes the container for them. Views of an
+     * earlier list must have been taken out with clearMatches before.
+     */
+    private void populateMatches(boolean animate){
 
         matchViews = new ArrayList<>();
-
-        int maxHeight = 0;
 
         if(matches != null){
             for(int i = 0; i < matches.size(); i++){
-                Bracket.Type type = bracketType;
-                BracketMatch match = matches.get(i);
-
-
-                // Overwrites the field itself, so the factory's weight is lost for this fragment.
-                if(!hasHost()){
-                    this.itemWeight = 2;
-
-
-                }
-
-
-                boolean empty = (match == null || match instanceof BracketMatch.EmptyMatch);
-                BracketMatchView bmv = new BracketMatchView(getContext(),
-                        type,
-                        pageIndex,
-                        flipped,
-                        i,
-                        true,
-                        columnCount,
-                        itemWeight,
-                        empty);
-
-                bmv.setFromOtherBracket(canMovePrevious());
-                bmv.setMinimizable(!canMoveNext());
-                // Starting states are provisional; onPageChanged replaces them with states
-                // relative to the current page.
-                if(pageIndex == 0){
-                    bmv.setState(BracketMatchView.State.Collapsed);
-                } else {
-                    bmv.setState(BracketMatchView.State.Expanded);
-                }
-
-                List<BracketMatch> bms = matches;
-                bmv.setCallback(matchCallback);
-                // The first column binds without animation.
-                boolean animate = pageIndex != 0;
-                bmv.bind(bms.get(i), animate, !flipped);
-
-                maxHeight = bmv.getTargetItemHeight();
-
+                BracketMatchView bmv = createMatchView(matches.get(i), i, animate);
                 matchViews.add(bmv);
                 matchContainer.addView(bmv);
-
             }
         }
 
-        // Assumes all views share one height, e.g. 4 matches at 150 gives 600; a null match list
-        // gives 0.
-        int forcedHeight = maxHeight * getMatchCount();
-        matchContainer.setForcedSize(forcedHeight, this.pageIndex);
+        updateForcedHeight();
+    }
+
+    /**
+     * Null entries and EmptyMatch entries are flagged empty and still passed to bind as they are.
+     */
+    private BracketMatchView createMatchView(BracketMatch match, int position, boolean animate){
+
+        // Overwrites the field itself, so the factory's weight is lost for this fragment.
+        if(!hasHost()){
+            this.itemWeight = 2;
+        }
+
+        boolean empty = (match == null || match instanceof BracketMatch.EmptyMatch);
+        BracketMatchView bmv = new BracketMatchView(getContext(),
+                bracketType,
+                pageIndex,
+                flipped,
+                position,
+                true,
+                columnCount,
+                itemWeight,
+                empty);
+
+        bmv.setFromOtherBracket(canMovePrevious());
+        bmv.setMinimizable(!canMoveNext());
+        // Starting states are provisional; updateStates replaces them with states relative to the
+        // current page.
+        if(pageIndex == 0){
+            bmv.setState(BracketMatchView.State.Collapsed);
+        } else {
+            bmv.setState(BracketMatchView.State.Expanded);
+        }
+
+        bmv.setCallback(matchCallback);
+        bmv.bind(match, animate, !flipped);
+
+        return bmv;
+    }
+
+    /**
+     * Removes only the views this class has added, not whatever else the layout may hold.
+     */
+    private void clearMatches(){
+        for(BracketMatchView bmv : matchViews){
+            matchContainer.removeView(bmv);
+        }
+        matchViews.clear();
+    }
+
+    /**
+     * Rebuilds the shown column from the current list. All views are replaced, because emptiness
+     * and column count are fixed when a match view is constructed and the neighbour checks may
+     * have new answers.
+     */
+    private void refreshMatches(){
+        boolean wasEmpty = matchViews.isEmpty();
+
+        clearMatches();
+        // The column is already on screen, so its entry animation isn't replayed.
+        populateMatches(false);
+        updateStates(currentPage);
+        updateEmptyState();
+
+        // A filled column keeps its own offset; an empty one had nothing to scroll until now.
+        if(wasEmpty && !matchViews.isEmpty()){
+            restoreScrollOffset();
+        }
+    }
+
+    /**
+     * Posted, so the stored offset is applied once the matches have been added and laid out.
+     */
+    private void restoreScrollOffset(){
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     public int getMatchCount(){
@@ -323,9 +371,12 @@
 
 
     /**
-     * Ignored until onCreateView has set matchContainer.
+     * The position is always remembered for later refreshes, but match views are only restated once
+     * onCreateView has set matchContainer.
      */
     public void onPageChanged(int position){
+
+        currentPage = position;
 
         if(matchContainer != null){
             Logger.logDebug(getTag(), "Do stuff: " + matchContainer.getChildCount() + " matches on page " + pageIndex + " while being on page " + position  );
@@ -341,8 +392,18 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Without a view the list is only stored and used by the next onCreateView. While the view
+     * exists the column is rebuilt at once, even for the same list instance, so this must then be
+     * called on the main thread.
+     */
     public void setMatches(List<BracketMatch> matches){
         this.matches = matches;
+
+        // matchContainer outlives a destroyed view, getView doesn't.
+        if(getView() != null){
+            refreshMatches();
+        }
     }
 
     public void setPageIndex(float pageIndex){
@@ -381,8 +442,7 @@
             }
         });
 
-        // Restores the stored offset once the matches have been added and laid out.
-        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        restoreScrollOffset();
         // Touch forwarding is only needed when a bracket host exists to receive it.
         if(getBracketHost() != null){
             scrollView.setOnTouchListener(this::onTouch);
@@ -393,7 +453,8 @@
         }
 
         // Views must exist before updateEmptyState checks their count.
-        populateMatches();
+        // The first column binds without animation.
+        populateMatches(pageIndex != 0);
         updateEmptyState();
 
         return view;
